Code that receives from a service without giving a wait time always gets a fixed timeout of 0, so a client such as the backup cannot bound its reads. Let each service carry its own receive timeout in milliseconds, refusing negative values. Services that set nothing must behave as today.

The one-argument recv simply forwards to the two-argument form with a literal 0. The only way to choose a wait is therefore to pass it at every call. That does not help where the call is made on the client's behalf: Plist holds an IOSService and in one place calls recv with only the buffer, and MobileBackup2 does the same on itself. A service that knows how long its peer may reasonably stay quiet has nowhere to say so.

I want the wait to be a property of the service, because different services on the same device have different rhythms. A field next to the connection state, starting at 0, and a public setter are enough. Changing the literal to some other number would alter every existing caller, and asking callers to move to the two-argument form would leave the calls inside Plist unbounded. An extra constructor argument would have to go through every subclass, and it would not allow a change between phases of a session.

With nothing set, recv(buf) still passes 0, exactly the value it passes now. After setReceiveTimeout(5000), recv(buf) passes 5000, where today it passes 0 whatever the service wants. A call such as recv(buf, 250) names its own wait, so it keeps using 250 and the field plays no part. Setting 0 again restores the starting behaviour. A negative value such as -1 has no sensible meaning as a wait, so the setter throws IllegalArgumentException and leaves the earlier value in place.

The comment on the one-argument recv has to say where its wait comes from, since that is no longer fixed. A test should pin down the forwarded value by overriding the two-argument recv in a subclass: 0 by default, 5000 after setting it, and still 5000 after a rejected -1. What a caller gets back when the wait runs out is decided further down and probably differs between plain and encrypted connections, so that still has to be checked before a service starts relying on a short timeout.

@@ -36,6 +36,9 @@
     private IOSSocketManager mSocketManager;
     private SSL mSSL;
     private boolean mWifi = false;
+
+    /** Timeout in ms for receiving, when the caller does not give one. */
+    private long mReceiveTimeout = 0;
 
     private InetAddress mIpAddress;
     private SSLSocket mSslSocket;
@@ -184,13 +187,26 @@
     /**
     * Reads usbmux packet from the mux_connection into 'buf'. Clients are
     * responsible to pass a buffer that is large enough to hold the data.
+    * Uses the timeout set with {@link #setReceiveTimeout(long)}, 0 by default.
     *
     * @param buf a ByteBuffer to read into
     * @return number of bytes that was read from the connection
     * @exception IOException if an I/O error occurs while receiving data
     */
     public int recv(ByteBuffer buf) throws IOException {
-        return recv(buf, 0);
+        return recv(buf, mReceiveTimeout);
+    }
+
+    /**
+     * Set the timeout to use when receiving without an explicit timeout.
+     * 
+     * @param timeout ms to wait, must not be negative
+     */
+    public void setReceiveTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative receive timeout: " + timeout);
+        }
+        mReceiveTimeout = timeout;
     }
 
    /**
